Every request builder here writes into one static map that `getInstance()` clears. A builder's result is only clean if `getInstance()` was called immediately before it. Reusing a saved instance for two builders mixes their keys into one request. A map returned earlier can also be wiped or refilled by a later call.

`LoginActivity` builds the type request and then the login request back to back, so this can bite. Each builder should return parameters that belong only to that call, however the instance was obtained. The validation toasts, keys and values must not change.

Today the class keeps a `private static Map<String, String> params` that every builder fills. `getInstance()` lazily creates the singleton, and the constructor creates that map. Then `getInstance()` calls `params.clear()` on every call before returning the instance. Each builder, such as `getSmsParams`, `getLoginParams` or `getTradeParams`, validates its input and puts its keys into the shared map. It then hands that same map to `ParamsManager.buildParams(params, false)` or `buildParams(params, true)`. Correctness therefore rests on a calling convention rather than on the code. The header comment even spells the convention out: call `getInstance()` right before each builder.

The first way this breaks is reuse of a saved instance. The `getInstance` comment already describes it. Suppose someone holds `RequestManager rm = RequestManager.getInstance()` and calls `rm.getSmsParams("a")` and then `rm.getLoginParams("u", "p", null)`. The second map going into `buildParams` holds phone=a, username=u, password=p and mobile_only=null. The login request then carries a stray phone key. Nothing in the type system stops anyone from writing that.

The second way is subtler and hits the existing callers even when they follow the convention. `LoginActivity` takes `typeParams` from `getInstance().getTypeParams()` and a moment later takes its login map from `getInstance().getLoginParams(...)`. If `ParamsManager.buildParams(map, flag)` returns the map it was given, the second `getInstance()` empties the very object that `typeParams` points to. That holds if it adds its base keys in place, which I still have to check. `getLoginParams` then fills that object with username, password and mobile_only. The type request would go out with login data and without type=1. If `buildParams` copies, this particular failure does not happen. Even then, the builders write to a static map that any thread may touch at the same time.

The root cause is that a per-request value lives in shared static state. The fix is to give each builder its own map. I add a small private static helper, `newParams()`, that returns a fresh `HashMap`. Each builder declares a local `Map<String, String> params = newParams()` after its validation has passed. It fills that local map and passes it to `ParamsManager.buildParams` exactly as before. Because the local keeps the name `params`, every `put` line stays as it is, and the keys, values and `buildParams` flags are untouched. That includes true for `getCarPwdParams` and `getTradeParams` and false for the account-flow builders.

With no shared map left, the static field goes away. So do the `params.clear()` in `getInstance()` and the map creation in the constructor. The constructor stays private and empty so the singleton remains a singleton, and the double-checked locking with the volatile `instance` stays as it is. `getInstance()` keeps its name and return type. The call sites in `ForgetPwdActivity`, `LoginActivity`, `RegisterActivity`, `MinerFragment` and `TradeChildFragment` compile unchanged and get the same maps they get today when used the intended way. The static `getParams(boolean)` that the fragments call never touched the shared map, so it is unaffected. Only its comment needs rewording, because there is no shared map for it to be independent of.

I considered two lighter alternatives. The first keeps the static map but clears it at the start of each builder instead of in `getInstance()`. That fixes the saved-instance case. It still leaves every earlier returned map aliased to the one object, though, so the `LoginActivity` sequence could still be corrupted if `buildParams` returns its argument. It also stays unsafe across threads. The second keeps the shared map and copies it before returning, with `new HashMap<>(params)`. That protects returned maps but keeps the shared scratch state and the reliance on the clear. A local map per call is simpler than both, has no ordering requirement, and needs no synchronization, because nothing outlives the call except the map handed to the caller.

Placing `newParams()` after validation is deliberate. When a check fails, the builder shows its toast and returns null without ever allocating a map. That matches the existing comment in `getSmsParams` that nothing is added to the map on failure, and I adjust the wording to talk about no map being built rather than nothing being added. The null return contract, the order of the checks and the hint strings all stay as they are.

I also weighed making the builders static, since they no longer need instance state. That would change how callers are expected to reach them, and `getInstance()` is the established entry point, so I leave them as instance methods. The object simply carries no per-request state any more. That is also why `getInstance()` now has nothing to reset, and why a saved instance can be reused freely.

Take the earlier example again with a saved instance, `getSmsParams("a")` followed by `getLoginParams("u", "p", null)`. Under the new lines the second map passed to `buildParams` contains only username=u, password=p and mobile_only=null. The first map still holds phone=a, whatever happens afterwards. For `LoginActivity`'s pair, `getTypeParams()` yields a map with type=1, plus whatever `ParamsManager` adds. A following `getLoginParams(account, password, macAddress)` allocates a separate map, so `typeParams` keeps type=1 regardless of how `buildParams` treats its argument.

Edge cases are few. `getLoginParams` still puts a possibly null `mobile_only`, and `HashMap` accepts null values just as the shared `HashMap` did. `getCarPwdParams` still puts `number` unchecked, and `getTradeParams` still puts `areaId` and `amount` unchecked, as their comments say. I keep those comments because they remain true. The register builder's comment about all five values being non-empty still holds, since the declaration comes after every check.

Several comments become false and need mending. The file header describes one static map cleared by `getInstance()` and tells callers to call it right before each builder. The field's Javadoc disappears with the field. The long comment in `getInstance()` about the clear and the saved-instance pitfall no longer applies, and the constructor's comment about creating the shared map goes too. I replace them with short notes saying each builder starts from its own empty map and that the instance holds no request state.

A test should pin down that two builders called on one saved instance produce maps with disjoint request keys, for example no phone key in the login map after an SMS build. It should check that a map returned by `getTypeParams()` still contains type=1 after a later `getLoginParams` call on a fresh `getInstance()`. It should also check that a failed validation still returns null, and that it does not disturb a map returned earlier. The existing per-builder expectations should keep passing unchanged, meaning the keys and values put by each builder and the flag passed to `buildParams`.

@@ -1,9 +1,9 @@
 /*
  * Validates form input and builds the request parameter maps for the SMS, register, login,
- * password reset and trade requests. Every builder fills one static map, which getInstance clears
- * before returning. Call getInstance() right before each builder so the map starts empty. Each
- * builder returns null after showing a hint toast when validation fails, and callers must check
- * for that before sending.
+ * password reset and trade requests. Every builder starts from its own empty map, so the maps it
+ * returns are independent of each other and of any earlier call, whether the builder is reached
+ * through a fresh getInstance() or a saved instance. Each builder returns null after showing a
+ * hint toast when validation fails, and callers must check for that before sending.
  */
 package com.zalsalix.xkc.common;
 
@@ -23,12 +23,6 @@
 public class RequestManager {
 
     /**
-     * Shared by every builder. It is static, so it outlives the instance and is reused by every
-     * call.
-     */
-    private static Map<String, String> params;
-
-    /**
      * volatile lets the double-checked locking in getInstance publish the fully built instance to
      * other threads.
      */
@@ -36,10 +30,8 @@
 
     //获得单例
     public static RequestManager getInstance() {
-        // The clear after this block runs on every call, not only the first. For example,
-        // getSmsParams("a") followed by getInstance().getLoginParams(...) yields username,
-        // password and mobile_only but no phone. Calling two builders on a saved instance skips
-        // the clear, so the first call's keys stay in the map.
+        // The instance holds no request state: every builder creates its own map, so there is
+        // nothing to reset here and a saved instance can be reused for any number of builders.
         if (null == instance) {
             synchronized (RequestManager.class) {
                 if (null == instance) {
@@ -48,18 +40,19 @@
             }
         }
 
-        //参数清理器
-        params.clear();
         return instance;
     }
 
     //防止多例
     private RequestManager() {
-        // The constructor runs only once, through getInstance, and creates the shared map that the
-        // clear in getInstance then relies on.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+    }
+
+    /**
+     * Gives each builder a map of its own. Nothing else keeps a reference to it, so a map handed
+     * to one request cannot be cleared or refilled by a later builder call.
+     */
+    private static Map<String, String> newParams() {
+        return new HashMap<>();
     }
 
     public interface Api {
@@ -67,7 +60,7 @@
     }
 
     /**
-     * Static and independent of the shared map: it only asks ParamsManager for the base
+     * Static and independent of the builders: it only asks ParamsManager for the base
      * parameters.
      */
     public static Map<String, String> getParams(boolean needToken) {
@@ -77,6 +70,7 @@
     public Map<String, String> getTypeParams() {
         // This is the only key added here, so the map becomes type=1 plus whatever ParamsManager
         // adds.
+        Map<String, String> params = newParams();
         params.put("type", "1");
         return ParamsManager.buildParams(params, false);
     }
@@ -87,12 +81,13 @@
 
     public Map<String, String> getSmsParams(String phone) {
         // This follows the pattern every builder uses: the first failing check shows its own hint
-        // and returns null, and nothing is added to the map.
+        // and returns null, and no map is built.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.account_phone_hint);
             return null;
         }
 
+        Map<String, String> params = newParams();
         params.put("phone", phone);
         return ParamsManager.buildParams(params, false);
     }
@@ -141,6 +136,7 @@
 
         // Every check has passed by now, so all five values are non-empty. The phone number is
         // sent as username.
+        Map<String, String> params = newParams();
         params.put("invite_code", invitationCode);
         params.put("username", phone);
         params.put("code", verificationCode);
@@ -165,6 +161,7 @@
             return null;
         }
 
+        Map<String, String> params = newParams();
         params.put("username", account);
         params.put("password", loginPwd);
         params.put("mobile_only", mobile_only);
@@ -193,6 +190,7 @@
             return null;
         }
 
+        Map<String, String> params = newParams();
         params.put("phone", phone);
         params.put("code", verificationCode);
         params.put("password", loginPwd);
@@ -208,6 +206,7 @@
             return null;
         }
 
+        Map<String, String> params = newParams();
         params.put("car_id", number);
         params.put("transpwd", pwd);
         // The trade and car builders pass true as buildParams' flag, while the account-flow
@@ -222,6 +221,7 @@
         }
 
         // areaId and amount are put in unchecked, with the server keys number, jymm and areaid.
+        Map<String, String> params = newParams();
         params.put("number", amount);
         params.put("jymm",password);
         params.put("areaid",areaId);
